Tapping stars on the rating dialog can stack several gift dialogs. A quick double tap, or a second tap before the first gift dialog appears, opens another gift dialog each time. The user may then send the same gift twice, or end up with stars that show one level while an older gift dialog offers another. A rating should lead to one gift dialog at a time.

Today onClick repaints the stars for whichever star was tapped and then always builds a fresh SendGiftDialog with that star count as its level. It shows the dialog through getChildFragmentManager() under the tag "MyDialogFragment". Nothing checks whether a gift dialog from an earlier tap is still there. The comment above the check even says that every tap opens a new one. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that transaction runs finds nothing in the way and stacks another dialog. A tap that reaches the stars while a gift dialog is up does the same.

For example, two fast taps on star 4 produce two level-4 gift dialogs. Each can send the 600-diamond gift, and each success calls dismiss on the rating dialog. A tap on star 4 followed by star 2 leaves the stars painted as 2 while a level-4 dialog is still open underneath a level-2 one. With the fix, the first tap on star 4 opens one level-4 dialog. Any further star tap is ignored while that dialog exists, and the stars keep showing 4.

My fix is a check at the very top of onClick: if the child fragment manager already holds a fragment under the gift dialog tag, return at once. The check has to come before the repaint. Otherwise the stars would show a pick that no dialog reflects.

I could instead dismiss the stale dialog and open a new one, so the latest pick wins. But the older dialog may already have fired callBack for a send in progress, and tearing it down mid-request is riskier than simply waiting for it to close. The tag becomes a constant so that the lookup and the show call cannot drift apart. Its value stays "MyDialogFragment", in case anything looks the dialog up by that name.

The check only works if the fragment is registered the moment it is shown. So the call changes from show to showNow, which commits synchronously. Both still go through the child fragment manager. A state-loss situation that made show throw also makes showNow throw, so nothing new can fail there.

When the gift dialog closes, whether through a successful send, cancel or back, DialogFragment removes it from the manager. After that the lookup returns null and star taps work again. That matters because a shortage or a failed send leaves the rating dialog open for another try.

The comment about every tap opening a new gift dialog becomes false and has to say what happens now. The callers that construct RatingDialog with a user and a listener are unaffected; they get the same callbacks as before. A test should tap the same star twice and confirm that only one gift dialog is on screen. It should also dismiss that dialog, tap again, and see a new one open at the new level.

@@ -58,8 +58,18 @@
         star5 = rootView.findViewById(R.id.star_5);
     }
 
+    /**
+     * Tag of the gift dialog in the child fragment manager, used both to show it and to find it.
+     */
+    private static final String GIFT_DIALOG_TAG = "MyDialogFragment";
+
     @Override
     public void onClick(View view) {
+        // While a gift dialog from an earlier tap is still open, further star taps are ignored,
+        // so the stars keep matching its level and no second gift dialog is stacked on top.
+        if (getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG) != null) {
+            return;
+        }
         // This stays 0 for any id other than the five stars, which skips the gift dialog below.
         int selectedStarNums = 0;
 
@@ -107,7 +117,8 @@
                 AppUtils.loadResImage(R.drawable.rg_star_default, R.drawable.rg_star_select, star5);
                 break;
         }
-        // Every tap on a star opens a new gift dialog, even when the same star is tapped again.
+        // A tap on a star opens a gift dialog only when none is open; once it closes, the next
+        // tap opens a new one, even on the same star.
         if (selectedStarNums != 0) {
             // The star count becomes the gift level: in SendGiftDialog, levels 1 to 3 all give the
             // 300-diamond gift, 4 gives 600 and 5 gives 1000.
@@ -137,8 +148,9 @@
                     listener.callBack();
                 }
             });
-            // A child fragment manager ties the gift dialog to this dialog's lifecycle.
-            dialog.show(getChildFragmentManager(), "MyDialogFragment");
+            // A child fragment manager ties the gift dialog to this dialog's lifecycle. showNow
+            // registers it at once, so a quick second tap already finds it by its tag.
+            dialog.showNow(getChildFragmentManager(), GIFT_DIALOG_TAG);
 
         }
     }
